Turning a DN string into its readable values goes wrong as soon as a value holds a comma or an equals sign. A quoted or backslash-escaped comma is taken as the end of the part, so the call usually throws. Anything after a second equals sign is lost without notice, and an empty value can throw too.

Each value should come out whole, without its surrounding quotes or the backslashes that escape special characters; hex-coded characters may stay as written. An empty value should give an empty entry. Plain DNs such as "CN=A,O=B" must still give "A, B", and a part with no equals sign must still throw.

The method parseDnString takes a DN string, keeps each value and joins the values with ", ". It finds the parts with inpt.split(",") and then takes l.split("=")[1] from each one. Both calls treat their character as a separator wherever it stands. That holds for a string like "CN=A,O=B", but the DN text syntax allows both characters inside a value, either escaped with a backslash or inside double quotes. Organisation names with a comma before the legal form are an ordinary case of this.

Take the input CN=A,O="Firm, LLP" as the first example. The present split gives three parts: CN=A, then O="Firm, then a last one holding only a space and LLP". The last has no equals sign, so its own split returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. The escaped spelling, O=Firm\, LLP, fails in the same way. With the new code the comma inside the value does not separate anything, and both spellings give "A, Firm, LLP".

The second example is quieter and arguably worse. For CN=A,O=B=C the comma split is right, but the split on "=" yields O, B and C, and only B is kept. The result is "A, B" and nothing tells the caller that text is missing. Limiting that split to two pieces keeps everything after the first equals sign, so the result becomes "A, B=C". A part must still have an equals sign, because a part without one still gives a single element and still throws at [1].

The limit also changes the empty value. Today "O=" splits into just "O", since String.split drops trailing empty strings, and so [1] throws although an empty value is legal. With a limit of two the second piece is an empty string. For CN=A,O=,C=KZ the result is "A, , KZ". I prefer an empty entry to skipping the value, because the positions of the other values then stay in step with the parts they came from.

One option for the commas is a regular expression with lookarounds in the existing split call. It would have to account for backslashes that are themselves escaped and for quoted stretches, and it would be hard to read next to such a simple loop. Another is to hand the string to javax.naming.ldap.LdapName, which knows the syntax. That parser is stricter, though: it reports bad input with a checked exception, and its list of parts runs from right to left. Both would disturb callers, so a small left-to-right scan fits better.

The scan skips whatever follows a backslash, tracks whether it is inside quotes and cuts only at a bare comma. I let a quote open a quoted value only directly after an equals sign. Some strings probably carry plain quotes in the middle of a name without escaping them, for example O=Firm "A". If every quote toggled the state, one stray quote mid-name would swallow all the parts behind it. A value that begins with a quote and never closes it does run on to the end of the string, which I accept for malformed input.

String.split has one more habit to preserve: it drops empty parts at the end, so "CN=A,O=B," gives "A, B" today. The scan has to drop them as well, or a trailing comma would start to throw. It does so only when at least one separator was found, since split returns an unsplit string as it is even when that string is empty. That way the empty string and a lone comma go on failing with the exceptions they raise now.

Once the parts are right, the value still carries its syntax. Quotes around the whole value are taken off, and a backslash is dropped when the next character is one that the DN syntax treats as special. I restrict it to those characters on purpose. A pair such as \2C is a hex-coded byte, and dropping its backslash would leave a meaningless 2C in the text. A bare backslash before an ordinary letter, as in DOMAIN\user, should also survive. Decoding hex pairs properly means assembling UTF-8 bytes, which is a separate matter, so they come out exactly as they went in.

There are visible differences for strings that did not fail before. O="Firm" currently comes back with its quotes and will come back without them. A part with several attributes joined by a plus sign, such as CN=A+OU=B, currently gives "A+OU" and will give "A+OU=B", because everything after the first equals sign now belongs to the value. Neither form separates the two attributes, and I leave that question alone.

The signature of parseDnString stays, and so does the joining with ", ". A value with a comma is therefore not distinguishable from two values in the result, but the method returns text to read and not something to parse back. The callers I know of in TumarBinStore use the date and digital signature helpers, which this work does not concern. The comment about splitting on every comma has to be reworded, since it would no longer be true.

A test should pin the plain case "CN=A,O=B", the quoted and the escaped comma, the value with a second equals sign, the empty value in the middle, and the trailing comma. It should also check that \2C and DOMAIN\user come through untouched, that a quote in mid-value does not swallow the next part, and that a part without an equals sign still throws ArrayIndexOutOfBoundsException.

@@ -3,10 +3,15 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TumarBinStoreUtils {
+
+	// Characters that a backslash escapes in a dn value
+	private static final String DN_SPECIAL_CHARS = " ,=+<>#;\"\\";
 
 	// Parsing date into string
 	public String parseDateToString(Date date) {
@@ -29,16 +34,68 @@
 	// Get data from dn string
 	public String parseDnString(String inpt) {
 		String res = "";
-		// Keeps each value and drops its key. "CN=A,O=B" gives "A, B". Every comma-separated part
-		// must contain "=", or indexing [1] throws.
-		String[] resarr = inpt.split(",");
+		// Keeps each value and drops its key. "CN=A,O=B" gives "A, B". Every part must contain "=",
+		// or indexing [1] throws. Only the first "=" ends the key, and an empty value gives an
+		// empty entry.
+		String[] resarr = splitDnParts(inpt);
 		for (int i = 0; i < resarr.length; i++) {
 			String l = resarr[i];
-			res += l.split("=")[1] + ", ";
+			res += unescapeDnValue(l.split("=", 2)[1]) + ", ";
 		}
 
 		// Removes the trailing ", " left by the loop.
 		return res.substring(0, res.length() - 2);
+	}
+
+	// Split dn string at the commas that are neither escaped nor quoted
+	private String[] splitDnParts(String inpt) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < inpt.length(); i++) {
+			char c = inpt.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, so it neither separates nor quotes.
+				i++;
+			} else if (c == '"') {
+				// A quote opens a quoted value only right after "=". Elsewhere it is plain text.
+				quoted = !quoted && i > 0 && inpt.charAt(i - 1) == '=';
+			} else if (c == ',' && !quoted) {
+				parts.add(inpt.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(inpt.substring(start));
+
+		// Once something was split, trailing empty parts are dropped, as String.split does.
+		while (start > 0 && !parts.isEmpty()
+				&& parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// Remove surrounding quotes and escaping backslashes from dn value
+	private String unescapeDnValue(String value) {
+		String text = value;
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Any other backslash stays, including the one of a hex pair such as \2C.
+			if (c == '\\' && i + 1 < text.length()
+					&& DN_SPECIAL_CHARS.indexOf(text.charAt(i + 1)) >= 0) {
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	// check for certificate KeyEncipherment usage
